A state event reads the cached byte counts and writes a new entry in two separate steps. Byte and progress updates come from the download thread, and one of them can land between those two steps. The state event then overwrites the fresher counts with older ones. If that happens on the last update, the download buttons can show something like 999 of 1000 after the download has finished, and nothing corrects it. The cache should always hold the newest known counts for a task, whatever the order in which threads report.

The notifier keeps one `DownloadEventData` per task key in a `ConcurrentHashMap`. Three paths write to it, and they do not all write the same way. `notifyBytes` and `notifyProgress` call `keep` with fresh counts, which is a single `put`. `notifyRecord` works differently. It first does `LATEST.get` to find the last known `downloadedBytes` and `fileLength`, then calls `keep` with those values and a speed of 0. So a state event is a read followed by a write on the same key, and nothing ties the two together.

The map's thread safety only covers each call on its own. It does not cover a get-then-put sequence. The download service calls `notifyProgress` with a running speed and calls `notifyBytes` from several places. It also calls `notifyRecord` and `notifyState(record, 2)` when records change state. These calls very probably come from different threads: download workers on one side, and pause, resume or completion handling on the other. That makes an interleaving realistic.

Here is the failure case. The cache holds 999 of 1000. Thread A handles a state change and reads that entry. Thread B then reports the last chunk through `notifyBytes(record, 1000, 1000)`, which stores 1000 of 1000 and sends the byte event. Thread A continues and stores 999 of 1000 with speed 0. The download is complete, so no further progress arrives, and `getEventData` keeps returning 999 of 1000. The button wrapper reads exactly that value, so the UI gets stuck just short of finished. The same interleaving in the middle of a download only costs one stale frame, but at the end it is permanent.

The fix is to make the state event's read and write one step with respect to every other write. I am using a private static lock object. `notifyRecord` takes the lock around its `get` and its call to `keep`. `keep` takes the same lock around its `put`. Java monitors are reentrant, so `notifyRecord` can still call `keep` while it holds the lock. Plain writes from `notifyBytes` and `notifyProgress` now wait while a state event is between its read and its write, and cannot slip in.

I also considered `ConcurrentHashMap.compute` with a remapping function. It would express the same thing, but it needs a lambda or an anonymous `BiFunction`, and on Android it depends on the API level the app targets. A small synchronized block has neither concern and matches the plain style of the class. `getEventData` stays a lock-free `get`. A reader only ever sees a whole entry, either the old one or the new one, and that is all the buttons need.

The events themselves stay outside the lock. `notifyRecord` builds its bundle and calls `sendNotification` after releasing the lock. `notifyBytes` sends the entry that `keep` returned. Holding the lock while the event center dispatches would let a slow listener block every download thread, and that is worse than the race being fixed. The order in which two threads' events reach the client can still differ from the order of the cache writes. That is a separate question, and the cache, which the buttons actually read, ends up consistent.

With the lock, the example resolves correctly in both orders. If A goes first, it stores 999 of 1000 and B then overwrites it with 1000 of 1000. If B goes first, A reads 1000 of 1000 and carries it into the state entry. Either way the final entry holds 1000 of 1000. The single-threaded behaviour does not change. With 500 of 1000 cached and a record that says 0, the state entry still holds 500 of 1000 at speed 0, as the existing comment describes. The header and the field comment need one added sentence about the lock, and the comment in `notifyRecord` should explain why the read sits inside it.

A test should run `notifyRecord` on one thread and `notifyBytes` with the final counts on another, many times over. After each round, `getEventData` must report the final counts. A second case should pin down that a lone state event still reuses the cached counts and resets speed to 0.

@@ -2,7 +2,8 @@
  * Sends download state and byte-count events to the client through EventCenter, and caches the
  * latest DownloadEventData per game download in a static map. State changes reuse the cached byte
  * counts, while byte and progress updates replace them. getEventData returns whatever was cached
- * last. The cache lives only in memory and is never cleared here.
+ * last. The cache lives only in memory and is never cleared here. Every write goes through one
+ * lock, so a state change can never put back byte counts older than a concurrent update.
  */
 package cn.brivovia.download.core;
 
@@ -29,6 +30,12 @@
      */
     private static final Map<String, DownloadEventData> LATEST = new ConcurrentHashMap<>();
 
+    /**
+     * Guards every write to {@link #LATEST}, so that the read-then-write of a state event cannot
+     * interleave with a byte or progress update and overwrite it with older counts.
+     */
+    private static final Object LOCK = new Object();
+
     private DownloadEventNotifier() {
     }
 
@@ -40,10 +47,14 @@
     static void notifyRecord(DownloadRecord record) {
         // A state event keeps the last known byte counts rather than the record's own. Example:
         // with 500 of 1000 cached and a record that says 0, the new entry still holds 500 of 1000.
-        // Speed is reset to 0.
-        DownloadEventData last = LATEST.get(DownloadUtil.getTaskKey(record.gameId, record.pkgName));
-        keep(record, last != null ? last.downloadedBytes : record.downloadedBytes,
-                last != null ? last.fileLength : record.fileLength, 0);
+        // Speed is reset to 0. The read and the write happen under LOCK: otherwise a byte or
+        // progress update from the download thread could land in between and be replaced by the
+        // older counts read here, leaving e.g. 999 of 1000 cached after the final 1000 of 1000.
+        synchronized (LOCK) {
+            DownloadEventData last = LATEST.get(DownloadUtil.getTaskKey(record.gameId, record.pkgName));
+            keep(record, last != null ? last.downloadedBytes : record.downloadedBytes,
+                    last != null ? last.fileLength : record.fileLength, 0);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("download_record", record);
         EventCenter.getInstance().getEnvironment().sendNotification("base_biz_download_event_state_change", bundle);
@@ -74,7 +85,9 @@
 
     private static DownloadEventData keep(DownloadRecord record, long downloadedBytes, long fileLength, long speed) {
         DownloadEventData data = new DownloadEventData(record, downloadedBytes, fileLength, speed);
-        LATEST.put(DownloadUtil.getTaskKey(record.gameId, record.pkgName), data);
+        synchronized (LOCK) {
+            LATEST.put(DownloadUtil.getTaskKey(record.gameId, record.pkgName), data);
+        }
         return data;
     }
 }
